Loading the place-order screen reads and parses the stored dealer login JSON twice before the product request goes out: once while checking that a dealer record is usable, and again straight afterwards just to get the dealer ID. The record-copying code also repeats the same first-dealer lookup for every field. Read the stored dealer once and reuse it. The request, its URL and when it is skipped must stay exactly as they are.

When the fragment attaches, `getProductlist` calls `preparejson()` only to check that the result is non-empty. `preparejson` assigns `dealerinfo = getRdealer()`, which parses the preferences JSON into a dealer list. It then copies fields from `dealerinfo.get(0)` into a new `RegisterDealer` and serialises it. If that comes back non-empty, `getProductlist` calls `getRdealer()` a second time, assigns `dealerinfo` again, checks it for null and reads `dealerinfo.get(0).getDealerID()`. The second parse adds nothing. Both calls read the same preference string in the same method call. A non-empty return from `preparejson` already means `dealerinfo` was non-null and that `get(0)` succeeded, because it returns `""` otherwise. That makes the later null check dead as well. Inside `preparejson`, `dealerinfo.get(0)` is also written out for each of the eight profile fields.

I considered two other ways to remove the duplication. One is to drop `preparejson` from `getProductlist` and test the list directly. That would change which failures block the request, because `preparejson` also catches anything thrown while building the JSON, including reading the device token. `preparejson` is public too, so I leave its contract alone. The other is a new helper that returns the first dealer. That adds an indirection where the existing field already holds the answer. The smallest faithful fix keeps the `preparejson` gate and uses the `dealerinfo` it leaves loaded. Inside `preparejson`, I take the first entry into one local and read every field from it.

Edge cases should behave exactly as today. If the stored string is null, `getRdealer` throws a NullPointerException. `preparejson` catches it and returns `""`, so no request is sent, before or after. If the JSON has `"Dealer":[]`, the local assignment throws IndexOutOfBoundsException at the same point the first `get(0)` throws today, before any setter runs. It is caught the same way and the result is `""`. If the key is missing, `getRdealer` returns an empty list or the previous list, as now. So `dealerinfo` after `preparejson` is the same list the second parse would have produced. Nothing outside these two methods needs to change. The comment in `getProductlist` that points back to `preparejson` needs rewording, because the list is no longer re-read there.

Take a stored `{"Dealer":[{"DealerID":57,...}]}`. Today the JSON is parsed twice and `volleyGetHit` receives the coolant URL with `<UID>` replaced by "57", with id 2240. After the change it is parsed once and the same URL and id go out. With `{"Dealer":[]}`, today no request is made. After the change, still none.

A test should store a dealer with ID 57 and assert that exactly one GET with id 2240 is issued, with "57" in the URL. It should also store an empty dealer array and assert that no request is made. A third check should confirm that `preparejson` still serialises the same field values, including the device token.

@@ -164,44 +164,41 @@
 
     public void getProductlist() {
         // preparejson returns "" when no dealer is stored or building it fails, so the request is
-        // only sent once a dealer record is readable.
+        // only sent once a dealer record is readable. On success it has already loaded dealerinfo
+        // and read its index 0 without error, so that list is reused instead of parsing again.
         if (preparejson().length() > 0) {
+            String Uid = String.valueOf(dealerinfo.get(0).getDealerID());
+            // For a DealerID of 57, the "<UID>" token in the URL template becomes "57".
+            String actualupdateurl = Apis.URL_FOR_GET_PRODUCT_DETAILS_COOLANTS.replace("<UID>", Uid);
+            // 2240: request id for the coolant product details
+            ((BaseActivity) getActivity()).volleyGetHit(actualupdateurl,
+                    2240);
+        }
+    }
+
+    /**
+     * Copies the first stored dealer's profile fields plus the device token from preferences into
+     * a new RegisterDealer and serialises it with Gson; in this class only its length is tested.
+     */
+    public String preparejson() {
+
+        try {
+
+
+
             dealerinfo = getRdealer();
             if (dealerinfo != null) {
-                // preparejson has already read index 0 of the same stored JSON without error, so
-                // the first dealer's ID is used here.
-                String Uid = String.valueOf(dealerinfo.get(0).getDealerID());
-                // For a DealerID of 57, the "<UID>" token in the URL template becomes "57".
-                String actualupdateurl = Apis.URL_FOR_GET_PRODUCT_DETAILS_COOLANTS.replace("<UID>", Uid);
-                // 2240: request id for the coolant product details
-                ((BaseActivity) getActivity()).volleyGetHit(actualupdateurl,
-                        2240);
-            }
-        }
-    }
-
-    /**
-     * Copies the first stored dealer's profile fields plus the device token from preferences into
-     * a new RegisterDealer and serialises it with Gson; in this class only its length is tested.
-     */
-    public String preparejson() {
-
-        try {
-
-
-
-            dealerinfo = getRdealer();
-            if (dealerinfo != null) {
+                RegisterDealer stored = dealerinfo.get(0);
                 RegisterDealer rd = new RegisterDealer();
-                rd.setDealerID(dealerinfo.get(0).getDealerID());
-                rd.setDealershipName(dealerinfo.get(0).getDealershipName());
-                rd.setDealerImageURL(dealerinfo.get(0).getDealerImageURL());
-                rd.setPinCode(dealerinfo.get(0).getPinCode());
-                rd.setPhoneNo(dealerinfo.get(0).getPhoneNo());
-                rd.setName(dealerinfo.get(0).getName());
+                rd.setDealerID(stored.getDealerID());
+                rd.setDealershipName(stored.getDealershipName());
+                rd.setDealerImageURL(stored.getDealerImageURL());
+                rd.setPinCode(stored.getPinCode());
+                rd.setPhoneNo(stored.getPhoneNo());
+                rd.setName(stored.getName());
                 rd.setDeviceID(SharedPrefrenceHelper.getTOKEN(getContext()));
-                rd.setMiddleName(dealerinfo.get(0).getMiddleName());
-                rd.setSurname(dealerinfo.get(0).getSurname());
+                rd.setMiddleName(stored.getMiddleName());
+                rd.setSurname(stored.getSurname());
 
                 Gson gson = new Gson();
 
